The viewer context keeps ready-made hide composites and selection colours and recomputes them when told that properties changed, but nobody who holds one of these objects can find out that it was replaced. Replacing the global support object is worse: the hide composites keep the old object's transparency until someone asks for a refresh. Let interested code subscribe to these six values, all or one at a time, and unsubscribe, through standard bean property-change events. Report only real differences, once the related values are all current. A non-null new support object must take effect immediately. Saved contexts must keep loading; subscriptions are not saved.

The context holds six derived objects: the hide composites for nodes and for links, and the background, foreground, translucent and border selection colours. They exist so that rendering does not build them each time. gpExternallyUpdated renews the first two and vipExternallyUpdated the other four, both by plain assignment to fields. Nothing leaves the class when that happens.

That is the gap. A renderer that has taken a composite or colour from a getter keeps an object that is silently out of date after the next update. Its only remedies are to ask again on every paint or to be told through some private route by whoever triggered the update. The views do copy things out of the context at construction: TvTopoView takes the data model, the node size and the width and height there, so keeping a colour the same way is a natural step.

setGlobalSupport has a related fault. It stores the new object and does nothing else, so the hide composites still reflect the properties of the previous support object. If the old one says 20 and the new one says 50, the node composite stays at 0.2 until somebody separately calls gpExternallyUpdated. Subscribers would be misled as well, because the source of their values has changed without any event. Refreshing in the setter closes both holes.

For the events I use PropertyChangeSupport from java.beans. A listener interface of our own would need its own list handling and event type, and here it would offer nothing more. The standard event carries the name, the old value and the new value, which suits six independent values well. It also lets a link renderer subscribe to the link composite alone.

I consider one coarse "rendering changed" event and decide against it. It would force every subscriber to compare for itself, and a change of the selection background would wake code that only draws hidden links. The price of separate events is that one update of the viewer properties can deliver up to four calls. A listener that merely asks for a repaint probably does not mind.

The property names follow the getters, so the event for getHideAlphaCompositeForNodes is called hideAlphaCompositeForNodes. I publish them as constants, because a misspelt name in a subscription is accepted quietly and never fires. The method comment says which names are meaningful.

Order matters within an update. If each event went out right after its own assignment, a listener for the node composite that also reads the link composite would still see the old one. So I compute all new values into locals, remember the old ones, assign the whole group and only then report. A side effect is that a failure while computing, such as a null background colour making the getRed call throw, leaves the previous group intact instead of half replaced.

Take a transparency going from 20 to 5. Under the present lines the node composite goes from 0.2 to 0.05 and the link composite from 0.1 to 0.01, and nobody hears of it. Under the new lines the values are the same and two events go out, each with the old and new composite. Going on from 5 to 8, the node composite becomes 0.08, but the link value is the larger of 1 and 8 minus 10, so it stays at 0.01. Only the node event is sent, because AlphaComposite compares by rule and alpha and the support class drops equal pairs.

For the colours, suppose the background goes from (0, 0, 128) to (0, 0, 255) while the foreground stays black. The translucent colour keeps alpha 160 and takes the new blue, and the border follows from it by darker. Today the four fields simply change. With the new lines three events are sent and the foreground is not mentioned. If a null value is involved the support class cannot call the pair equal and reports it, which is harmless.

The constructor needs care, because the setter now does more. If it went on calling setGlobalSupport, the composites would be computed there and again at the end. I assign the field directly instead, so the remaining steps keep their order, and the final gpExternallyUpdated call still fills the composites. A null support object still reaches the same data model and refresh calls and fails there as the comment says. No listener can be registered yet, so these first computations reach nobody.

The setter accepts null today, and I keep that: with null it stores the reference and leaves the composites alone. With a real object it now reads the global properties immediately, so a transparency outside 0 to 100 surfaces as an exception from the setter and not at the next refresh. That is a visible difference, but it follows from taking effect at once. The data model is built with the support object in the constructor and is not rebuilt here; whether it should follow a swap is a separate question.

Serialization is the trap. Listeners are usually views, and writing them out with the context would be wrong, so the new field is transient and the stored form stays as it is. Field initializers do not run for a serializable class being read, however, so the field would be null when readObject calls gpExternallyUpdated. I create the support object straight after defaultReadObject, which is also why the field cannot be final. A loaded context therefore starts with no subscribers, and the comment on the registration method says so.

Events arrive on whatever thread calls the update, since the context has no notion of an event thread and should not acquire one. A listener touching Swing components has to arrange that itself. The context also holds its listeners strongly, so a view that goes away before its context should unsubscribe; both removal methods exist for that purpose.

Tests should pin down the 20 to 5 and 5 to 8 sequences with the exact events, and that a repeated refresh with unchanged properties sends none. One listener should read the sibling getters during an event and find the new values. Another test should replace the support object and see the new composites without a further call, and replace it with null and see them unchanged. Finally, a context with a listener that is not serializable should survive a write and read, work afterwards, and accept new subscriptions.

@@ -12,6 +12,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -30,18 +32,44 @@
   private static final String CN = RuRasUtil.traceNameFor(TvViewerInstanceContext.class);
   
   /**
+   * Name used in change events for {@link #getHideAlphaCompositeForNodes()}.
+   */
+  public static final String PROP_HIDE_COMPOSITE_NODES = "hideAlphaCompositeForNodes";
+  /**
+   * Name used in change events for {@link #getHideAlphaCompositeForLinks()}.
+   */
+  public static final String PROP_HIDE_COMPOSITE_LINKS = "hideAlphaCompositeForLinks";
+  /**
+   * Name used in change events for {@link #getSelectionBgColor()}.
+   */
+  public static final String PROP_SELECTION_BG_COLOR = "selectionBgColor";
+  /**
+   * Name used in change events for {@link #getSelectionFgColor()}.
+   */
+  public static final String PROP_SELECTION_FG_COLOR = "selectionFgColor";
+  /**
+   * Name used in change events for {@link #getSelectionTranslucentColor()}.
+   */
+  public static final String PROP_SELECTION_TRANSLUCENT_COLOR = "selectionTranslucentColor";
+  /**
+   * Name used in change events for {@link #getSelectionBorderColor()}.
+   */
+  public static final String PROP_SELECTION_BORDER_COLOR = "selectionBorderColor";
+  
+  /**
    * Create context object for one of several possible TVs in a single JVM.
    * 
    * @param support the support object for at least one viewer (must not be <code>null</code>).
    * @param locale the locale.
    */
   public TvViewerInstanceContext(TvGlobalSupport support, Locale locale)
-   { setGlobalSupport(support);
+   { // Assigned directly, since setGlobalSupport would already compute the hide composites here.
+     ivSupport = support;
      // The locale is final; a different locale needs a new context.
      ivLocale = locale;
      setVIP(new TvViewerInstanceProperties());
-     // Must follow setGlobalSupport: both the data model and gpExternallyUpdated read the support
-     // object and would fail on null.
+     // Must follow the support assignment: both the data model and gpExternallyUpdated read the
+     // support object and would fail on null.
      ivDM = new TvDataModel(getGlobalSupport());
      // Fills the transient hide composites; without this call both getters return null.
      gpExternallyUpdated();
@@ -55,9 +83,17 @@
    }
   /**
    * Sets the global support object. 
+   * The hide composites are recomputed from the properties of the new object at once, and listeners
+   * are told about those that differ.
+   * 
+   * @param support the support object; with <code>null</code> the hide composites stay as they are.
    */
   public final void setGlobalSupport(TvGlobalSupport support)
   { ivSupport = support;
+    if(ivSupport != null)
+     { // Otherwise the composites would still show the transparency of the previous object.
+       gpExternallyUpdated();
+     }
   }  
   
   /**
@@ -108,6 +144,11 @@
   /**
    * Must be called after the hide.transparancy value changes, since the composites are cached and
    * do not follow the properties object.
+   * <p>
+   * Listeners are told about each composite that differs from the previous one, after both have been
+   * replaced.
+   * 
+   * @see #addPropertyChangeListener(PropertyChangeListener)
    */
   public final void gpExternallyUpdated()
    { // update the composite objects:
@@ -117,28 +158,58 @@
        
      // AlphaComposite accepts only 0..1, so values outside 0..100 would make getInstance throw.
      float alpha = hideTransparencyNodes / 100f;
-     ivAlphaCompositeNodes = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+     final Composite nodes = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
      
      // Links are 10 points more transparent than nodes, but never below 1. For example, 20 gives
      // 0.2 for nodes and 0.1 for links, and 5 gives 0.05 for nodes and 0.01 for links.
      final int hideTransparencyLinks = Math.max(1, hideTransparencyNodes - 10);
      
      alpha = hideTransparencyLinks / 100f;
-     ivAlphaCompositeLinks = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-   }
-
-  /**
+     final Composite links = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+
+     final Composite oldNodes = ivAlphaCompositeNodes;
+     final Composite oldLinks = ivAlphaCompositeLinks;
+     ivAlphaCompositeNodes = nodes;
+     ivAlphaCompositeLinks = links;
+
+     // Only now, so that a listener finds both getters up to date. Equal values are not reported.
+     ivChangeSupport.firePropertyChange(PROP_HIDE_COMPOSITE_NODES, oldNodes, nodes);
+     ivChangeSupport.firePropertyChange(PROP_HIDE_COMPOSITE_LINKS, oldLinks, links);
+   }
+
+  /**
+   * Must be called after the selection colours change in the properties object, since they are cached.
    * Does nothing while no properties object is set.
+   * <p>
+   * Listeners are told about each colour that differs from the previous one, after all of them have
+   * been replaced.
+   * 
+   * @see #addPropertyChangeListener(PropertyChangeListener)
    */
   public final void vipExternallyUpdated()
   { if(ivVIP != null)
      { // selection related colors:
-       ivSelectionBgColor = getVIP().getColor((byte) 6);
-       ivSelectionFgColor = getVIP().getColor((byte) 7);
+       final Color bg = getVIP().getColor((byte) 6);
+       final Color fg = getVIP().getColor((byte) 7);
        
        // Same RGB as the background, with alpha 160 of 255 (about 63% opaque).
-       ivSelectionTranslucentColor = new Color(ivSelectionBgColor.getRed(), ivSelectionBgColor.getGreen(), ivSelectionBgColor.getBlue(), 160);
-       ivSelectionBorderColor = ivSelectionTranslucentColor.darker();
+       final Color translucent = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 160);
+       final Color border = translucent.darker();
+
+       final Color oldBg = ivSelectionBgColor;
+       final Color oldFg = ivSelectionFgColor;
+       final Color oldTranslucent = ivSelectionTranslucentColor;
+       final Color oldBorder = ivSelectionBorderColor;
+       ivSelectionBgColor = bg;
+       ivSelectionFgColor = fg;
+       ivSelectionTranslucentColor = translucent;
+       ivSelectionBorderColor = border;
+
+       // Only now, so that a listener finds all four getters up to date.
+       ivChangeSupport.firePropertyChange(PROP_SELECTION_BG_COLOR, oldBg, bg);
+       ivChangeSupport.firePropertyChange(PROP_SELECTION_FG_COLOR, oldFg, fg);
+       ivChangeSupport.firePropertyChange(PROP_SELECTION_TRANSLUCENT_COLOR, oldTranslucent, translucent);
+       ivChangeSupport.firePropertyChange(PROP_SELECTION_BORDER_COLOR, oldBorder, border);
      }
   }
    /**
@@ -166,6 +237,45 @@
    { return ivSelectionBorderColor;
    }
   
+  /**
+   * Registers a listener for all hide composites and selection colours of this context.
+   * <p>
+   * Events are delivered on the thread that triggers the update. Listeners are not serialized with
+   * the context and have to be registered again after it has been read.
+   * 
+   * @param listener the listener to be told about replaced values.
+   */
+  public final void addPropertyChangeListener(PropertyChangeListener listener)
+   { ivChangeSupport.addPropertyChangeListener(listener);
+   }
+  /**
+   * Registers a listener for a single hide composite or selection colour.
+   * 
+   * @param propertyName one of the <code>PROP_</code> constants; other names never cause an event.
+   * @param listener the listener to be told when that value is replaced.
+   * @see #addPropertyChangeListener(PropertyChangeListener)
+   */
+  public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   { ivChangeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+  /**
+   * Removes a listener that was registered for all values.
+   * 
+   * @param listener the listener to remove.
+   */
+  public final void removePropertyChangeListener(PropertyChangeListener listener)
+   { ivChangeSupport.removePropertyChangeListener(listener);
+   }
+  /**
+   * Removes a listener that was registered for a single value.
+   * 
+   * @param propertyName the name used for the registration.
+   * @param listener the listener to remove.
+   */
+  public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   { ivChangeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
   public String toString()
    {
     StringBuffer s = new StringBuffer(800);
@@ -221,6 +331,8 @@
   // de-serialization hook for correct init:
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
    { s.defaultReadObject();
+     // Field initializers do not run here, and both updates below report through this object.
+     ivChangeSupport = new PropertyChangeSupport(this);
      // The composites and colours are transient, so they are recomputed after reading. Global
      // support must come first because gpExternallyUpdated reads it.
      gpExternallyUpdated();
@@ -249,4 +361,10 @@
   private transient Color ivSelectionTranslucentColor;
   private transient Color ivSelectionBorderColor;
 
+  /**
+   * Transient, since listeners belong to the running viewer and not to the stored context. Not final,
+   * because readObject has to create it anew.
+   */
+  private transient PropertyChangeSupport ivChangeSupport = new PropertyChangeSupport(this);
+
 } // end-of-class
